Book packages carry a `sort` value, but nothing in the bean says what order it implies. Every screen that lists packages, such as the exam-point tree built on top of them or the package list kept with book data, has to work out its own ordering or show them in whatever order they arrived. Packages that share a sort value have no defined order at all. After a user reorders packages, nothing brings the stored sort values back into line. The bean should define one display order for packages, provide a way to get a list in that order, and a way to rewrite sort values after reordering.

Today the bean is a plain holder. It has a `sort` int with a getter and setter, an `id` int, and a `toString` that prints both. Nothing gives meaning to `sort`. The file header even says that, apart from the accessors, the only method is `toString`. The ordering of packages is therefore left to each place that shows them.

I know of two consumers. `BookData` keeps a `List<BookPackageBean>` called `rlBookPackageList`, and `ExamPointTreeParent` extends `TreeItemGroup<BookPackageBean>`, so packages become tree group headers. Both probably present packages to a user in some order. Without a shared definition, each has to sort by hand. If they don't, the order is whatever the list happened to hold, which is probably the order the data came in.

The cause of the gap is simple. `sort` is an ordering key that the class never uses as one. The second weakness is ties. Two packages with the same `sort` have no order between them. Even a caller that sorts by `sort` alone gets a result that depends on arrival order, because a stable sort keeps ties as they came. A list that is reloaded in a different order can then show a different order on screen with no change to the data.

I want the order to live with the bean. I'll add a public `Comparator<BookPackageBean>` constant, `SORT_ORDER`. It compares `sort` ascending and breaks ties on `id` ascending. Since `id` identifies the package, two distinct packages only tie if they share both values, so the order is total for real data.

I thought about making the class implement `Comparable<BookPackageBean>` instead. That would make the natural order of the bean disagree with `equals`, which is still identity here. Sorted sets and maps would then treat two different packages with the same sort and id as equal, which is surprising for a data bean. A named comparator states the intent without changing how the bean behaves in collections. It also leaves `TreeItemGroup<BookPackageBean>` and every existing caller unaffected.

I'll write the comparator as an anonymous class with plain integer comparisons rather than a lambda or `Integer.compare`. The file uses no newer language features, and the tree classes suggest this is probably an Android project where older source levels are common. The comparison returns -1, 1 or 0 explicitly. It never subtracts, so very large or negative sort values cannot overflow.

Callers need a list in that order. `sortedCopy(List<BookPackageBean>)` returns a new `ArrayList` and leaves the argument alone. That matters because `BookData` owns its list and may serialize it, and I don't want a read for display to reorder stored data as a side effect. The copy drops null entries, because the comparator dereferences both arguments and a single null would throw during the sort. A null list yields an empty list, so a book with no packages loaded needs no special case.

Reordering needs the reverse step. After a user moves a package, the list order is the truth and the `sort` fields are stale. `renumberSort(List<BookPackageBean>)` walks the list and assigns 1, 2, 3 and so on through `setSort`, skipping nulls, and returns on a null list. It only runs when a caller asks for it. No existing value changes by itself, and nothing about how sort values are sent or stored is altered. Starting at 1 is my choice; whether the server cares about the base still has to be checked before a caller relies on it for saving.

I'll also add a small instance method, `comesBefore(BookPackageBean other)`, for code that compares two packages directly, for example to decide whether a drag moved one up or down. It returns false for a null argument and otherwise asks `SORT_ORDER` whether this package sorts strictly first.

Here is an example. Take a list holding {id 7, sort 2}, {id 3, sort 1}, {id 5, sort 2}. Today the bean offers no ordering, so a caller shows 7, 3, 5. `sortedCopy` gives 3, 5, 7: id 3 leads on sort 1, and ids 5 and 7 tie on sort 2 and are split by id. Calling `renumberSort` on that result sets their sort values to 1, 2, 3. A second example: `comesBefore` for {id 5, sort 2} against {id 7, sort 2} is true, against itself false, and against null false.

Other places need updates too. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment that says `toString` is the only method becomes false and has to describe the new ordering support. The `sort` field gets a comment saying what the value means. `toString`, the accessors, field names and field order stay exactly as they are. `BookData` and the tree code compile unchanged and see the same values unless they choose to call the new members.

Tests should pin down several cases. Ascending order by `sort`. Tie-breaking by `id` regardless of input order. Negative and extreme sort values ordering correctly. `sortedCopy` leaving its argument's order and size untouched, dropping nulls, and returning an empty list for null. `renumberSort` producing 1 to n in list order and ignoring nulls. `comesBefore` being false for equal keys and for null.

@@ -2,15 +2,23 @@
  * Describes one book package: title, sort order, shop, status, owning book, category, description,
  * creation time and a list of PackagePageList entries. It extends Base but does not declare
  * Serializable itself, and BookData keeps a list of these and serializes them along with itself.
- * Apart from the plain accessors, the only method is toString.
+ * Besides the plain accessors and toString, it defines the display order of packages: a comparator
+ * on sort then id, and helpers that sort a list of packages and renumber their sort values.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookPackageBean extends Base {
 
     private String title;
+    /**
+     * Position of the package when packages are listed; smaller values are shown first.
+     * See SORT_ORDER for how ties are resolved.
+     */
     private int sort;
     private int shop_id;
     private int status;
@@ -20,6 +28,23 @@
     private String description;
     private int category_id;
     private String create_time;
+
+    /**
+     * Orders packages by their sort value, smallest first. Packages that share a sort value are
+     * ordered by id, so the result does not depend on the order the packages arrived in.
+     */
+    public static final Comparator<BookPackageBean> SORT_ORDER = new Comparator<BookPackageBean>() {
+        @Override
+        public int compare(BookPackageBean a, BookPackageBean b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The setter stores the given list reference and the getter returns it unchanged, so the list
@@ -83,6 +108,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether this package is shown before the given one according to SORT_ORDER.
+     * A null package never follows this one.
+     */
+    public boolean comesBefore(BookPackageBean other) {
+        return other != null && SORT_ORDER.compare(this, other) < 0;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -107,6 +140,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new list holding the given packages in display order. The given list is left
+     * untouched; null entries are dropped and a null list gives an empty result.
+     */
+    public static List<BookPackageBean> sortedCopy(List<BookPackageBean> packages) {
+        List<BookPackageBean> result = new ArrayList<BookPackageBean>();
+        if (packages == null) {
+            return result;
+        }
+        for (BookPackageBean bean : packages) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Rewrites the sort values of the given packages so that they run 1, 2, 3 ... in the order the
+     * list holds them. Call this after moving a package within a list to keep the stored values
+     * consistent with what is shown. Null entries are skipped and a null list is ignored.
+     */
+    public static void renumberSort(List<BookPackageBean> packages) {
+        if (packages == null) {
+            return;
+        }
+        int next = 1;
+        for (BookPackageBean bean : packages) {
+            if (bean != null) {
+                bean.setSort(next++);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints id first and the other fields in an order that differs from their declarations.
